The floating recorder button stops reacting to recording events after one failure. If handling a start or stop event throws, or the event stream itself reports an error, the stack trace is printed and the subscription ends. After that, later start and stop events are never seen. The red dot can be left blinking with nothing able to stop it, or never appear again. A failure should leave the dot in a sane, hidden state. The view should keep listening for events while it is attached, within a small limit so that a stream which keeps failing cannot loop forever.

Today the subscription built in subscribeToEvents has an onNext action that casts the object to EventMessage. On 149 it shows redPoint, sets isBlinking and posts message 0 to mHandler. On 150 it hides the dot and clears the flag. The error action only calls printStackTrace. Its own comment says the weakness: in Rx an error ends the subscription, so later 149 and 150 events are no longer received. RxJava 1 also probably sends an exception thrown inside an onNext action to the onError action and then unsubscribes. So any slip while handling one event is enough to end the stream for good.

The worst case is an error that arrives while the dot is blinking. isBlinking is the only stop signal for the loop. The 150 event is the only thing that clears it before detach, and after the error no 150 can come. The handler keeps swapping between "#798186" and "#EF5557" every 500 ms until the window is detached, even though recording may long since have stopped. If the error comes while the dot is hidden, the next recording never shows the dot at all.

I handle the two failure routes separately. Inside the onNext action I wrap the body in a try. A failure for one event is printed and the blinking is stopped, but the exception does not escape. The stream therefore survives, and the next 149 or 150 is handled normally. For real upstream errors the stream is already finished, so catching is not enough. The error action calls a new onEventStreamError. That method stops the blinking and then calls subscribeToEvents again to build a fresh stream.

I also pull the reset into a stopBlinking method. It clears isBlinking, removes messages 0 and 1 when mHandler is still there, and hides redPoint when it is there. The null checks matter here because the reset runs after something has already gone wrong, and it must not throw a second time from inside the catch or the error action.

I considered a plain unbounded resubscribe, but it is risky. If the bus keeps erroring, each rebuild fails at once and we rebuild again and again. With observeOn on the main thread, that would cycle through the main looper without end. So rebuilding is capped by MAX_EVENT_RESUBSCRIBES, set to 3, and eventResubscribes counts the rebuilds. The counter never resets, so it bounds the total over the view's life, not per burst. That is enough for a rare failure and gives up cleanly on a broken stream. An Rx retry operator would do something similar, but this file only uses observeOn and subscribe. A counter keeps the reset of the dot in the same place as the decision to rebuild.

The rebuild must not happen after detach. onDetachedFromWindow calls clearSubscriptions, which nulls the composite, but addSubscription would quietly create a new one. A late error could therefore bring back a subscription on a detached view whose mHandler is null. I add a detached flag, set it before clearSubscriptions, and check it in onEventStreamError. That keeps the existing comment true that no later 149 can reach the handler once it is nulled. The rebuilt subscription goes through addSubscription, so clearSubscriptions still tears it down. The old, finished subscription stays in the composite, which is harmless because unsubscribing it again does nothing. The class header gains a sentence about this recovery.

Take two examples. First, a 149 arrives while AppFlags.saveRecords is true and something throws after isBlinking is set. Today the exception probably goes to onError, the stream ends, and a later 150 does nothing. With the change, the catch prints it, isBlinking becomes false, the dot is hidden and both message codes are removed. The next 149 shows and starts the dot as usual. Second, the stream errors while blinking. Today the dot keeps blinking until detach. With the change, it is hidden and stops, eventResubscribes goes from 0 to 1, and a new stream is listening. On the fourth such error eventResubscribes is already 3, so only the reset runs.

A test should pin several things down. An exception thrown for one event must not stop a later 150 from hiding the dot. An upstream error must leave isBlinking false and no pending message 0 or 1. Exactly three rebuilds may happen and no more. No rebuild may happen once onDetachedFromWindow has run.

@@ -5,7 +5,9 @@
  * hides the dot and stops the loop. A tap that moves less than 10 pixels goes to the
  * RecorderClickListener, while a larger drag moves the window using the LayoutParams from
  * setParams. The close button stops AudioRecorder and hides the window. Detaching clears the
- * subscription and any pending blink messages.
+ * subscription and any pending blink messages. A failure while handling an event, or an error on
+ * the event stream, stops the blinking and hides the dot; a failed stream is rebuilt a limited
+ * number of times while the view is still attached.
  */
 package app.quasavel.ui;
 
@@ -95,6 +97,21 @@
      * nothing and schedules no follow-up.
      */
     private boolean isBlinking = false;
+
+    /**
+     * How many times the event stream may be rebuilt after an error before the view gives up.
+     */
+    private static final int MAX_EVENT_RESUBSCRIBES = 3;
+
+    /**
+     * Counts rebuilds of the event stream after errors over the life of this view.
+     */
+    private int eventResubscribes = 0;
+
+    /**
+     * Set once the view is detached, so a failed event stream is not rebuilt afterwards.
+     */
+    private boolean detached = false;
 
     /**
      * May be null, in which case taps are ignored.
@@ -163,32 +180,60 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        EventMessage event = (EventMessage) o;
-                        if (event.what == 149) {
-                            // 显示红点并开始闪烁
-                            if (AppFlags.saveRecords) {
-                                redPoint.setVisibility(VISIBLE);
-                                isBlinking = true;
-                                mHandler.sendEmptyMessageDelayed(0, 500);
+                        try {
+                            EventMessage event = (EventMessage) o;
+                            if (event.what == 149) {
+                                // 显示红点并开始闪烁
+                                if (AppFlags.saveRecords) {
+                                    redPoint.setVisibility(VISIBLE);
+                                    isBlinking = true;
+                                    mHandler.sendEmptyMessageDelayed(0, 500);
+                                }
+                            } else if (event.what == 150) {
+                                // 隐藏红点并停止闪烁
+                                redPoint.setVisibility(GONE);
+                                // Clearing the flag lets the one pending message run without
+                                // rescheduling. The dot is already hidden, so that last colour
+                                // change is not seen.
+                                isBlinking = false;
                             }
-                        } else if (event.what == 150) {
-                            // 隐藏红点并停止闪烁
-                            redPoint.setVisibility(GONE);
-                            // Clearing the flag lets the one pending message run without
-                            // rescheduling. The dot is already hidden, so that last colour change
-                            // is not seen.
-                            isBlinking = false;
+                        } catch (Exception e) {
+                            // Letting this escape would end the subscription, so later 149 and
+                            // 150 events would no longer be received.
+                            e.printStackTrace();
+                            stopBlinking();
                         }
                     }
                 }, new Action1() {
-                    // This only prints the trace. In Rx an error ends the subscription, so later
-                    // 149 and 150 events are no longer received.
+                    // In Rx an error ends the subscription, so the stream is rebuilt here.
                     @Override
                     public void call(Object o) {
                         ((Throwable) o).printStackTrace();
+                        onEventStreamError();
                     }
                 }));
 
+    }
+
+    private void onEventStreamError() {
+        // No 150 event can arrive on the ended stream, so the blink loop is stopped here.
+        stopBlinking();
+        if (detached || eventResubscribes >= MAX_EVENT_RESUBSCRIBES) {
+            return;
+        }
+        eventResubscribes++;
+        subscribeToEvents();
+    }
+
+    private void stopBlinking() {
+        isBlinking = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
+        }
+        if (redPoint != null) {
+            redPoint.setVisibility(GONE);
+        }
     }
 
     /**
@@ -219,6 +264,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set first, so a late stream error cannot rebuild the subscription after detaching.
+        detached = true;
         clearSubscriptions();
         // clearSubscriptions runs first, so no later 149 event can reach the handler after it is
         // nulled. Clearing the flag and removing both message codes ends the blink loop.
